The two settlement factors in the commission info type each carry their own copy of the same rules. Both public getters spell out how an explicit null is reported as empty, and both builder methods that take a Nullable spell out how its null, empty and valued states are stored. Only the field name differs, so a fix to one factor can easily miss the other, and the two would then treat the same input differently. Each rule should be stated once and shared by both factors. Public methods, results and JSON output must stay exactly as they are.

The type holds two factors, an amount and a percentage, and treats them identically. Each one is an Optional<Double> field that may itself be null, which makes three states: null for an explicit null, an empty Optional for absent, and a filled Optional for a value. Two rules follow from that. One turns the null state into empty for callers of the public getters, and the other turns a Nullable into one of the three states in the builder.

At present each rule is written twice. getAmountCassSettlementFactor and getPercentageCassSettlementFactor both test their field against null, return Optional.empty() in that case and otherwise return the field. The two builder overloads that take Nullable<Double> both run the same chain of isNull, isEmpty and else, each assigning its own field in all three branches. Apart from the field name, the paired bodies are the same, and the comment on the percentage getter even says it handles null the same way as the amount getter.

Nothing is wrong with the results today; the weakness is in upkeep. The null state of an Optional is easy to mishandle, and the builder chain is where that state is deliberately created. If someone corrects or extends the chain for the amount and forgets the percentage, the code still compiles and the two factors quietly disagree about what an explicit null means. The chain is also noisier than it needs to be, because the target field is repeated in every branch and hides the fact that this is a plain mapping from one value to another.

I want one private static method per rule. emptyIfNull takes the raw field and returns either an empty Optional or the field itself, and it sits beside the getters. toFactorState takes a Nullable<Double> and returns the field state, and it sits in Builder beside the constructor. Each getter then becomes a single return and each Nullable overload a single assignment followed by the existing return this. The mapping reads better as a method with three returns, since no branch has to mention a field any more.

I considered sharing through the existing overloads, for instance having the Nullable overload call the one that takes an Optional. That fits badly: the null case would need a cast to pick an overload, and the Double overload is no help because it cannot express the null state at all. I also considered giving the two factors a small wrapper type, but that would change the field types and probably the way Jackson sees them, which is far more than two repeated rules deserve. Making the helpers generic is possible too, yet both fields are Optional<Double>, so a type parameter would buy nothing here.

Take a builder given a Nullable in its null state for the amount. Under the present lines isNull() is true, the amount field becomes null, and after the build getAmountCassSettlementFactor() returns Optional.empty(). Under the new lines toFactorState returns null, the same assignment stores it, and emptyIfNull turns it into Optional.empty() on the way out. The field still holds null, so whatever writes the JSON can still tell an explicit null from an absent value.

Now take a percentage given as a Nullable wrapping 2.5. Today isNull() and isEmpty() are both false, so the field becomes Optional.of(2.5) and the getter hands back that same Optional. With the shared methods the two questions are asked in the same order, Optional.of(factor.get()) gives Optional.of(2.5), and the getter returns the stored instance untouched. An empty Nullable gives Optional.empty() in both versions.

The failure cases need the same care. Passing a null reference instead of a Nullable throws a NullPointerException at the isNull() call today, and it still does, only one frame deeper. I keep Optional.of rather than moving to ofNullable, so a Nullable that somehow claimed to hold a value but returned null would still fail instead of silently becoming absent. In every failing case the exception comes before the field is assigned, as it does now.

Jackson is the other thing to watch, since this class is bound by it. Both helpers are private and static, take an argument and carry no annotation, so they should not be picked up as properties or creators. The public signatures are untouched, and that matters because ChampAirWaybill1 accepts this type wrapped in a Nullable and ChampAirWaybillClientUpdate1 holds it in an Optional. The description of the three-way mapping belongs on toFactorState now, while the amount overload needs only a short remark that all three states are kept.

A test should run both factors through the same cases: a Nullable in its null state, an empty one and one holding 2.5, checking the getter each time. The getter alone cannot separate null from empty, so the test should also check that an object built from the null state is not equal to one built from the empty state, or compare their JSON. Setting only one factor in some cases would catch a helper result assigned to the wrong field, which is the likeliest slip in this kind of cleanup.

@@ -54,10 +54,7 @@
 
     @JsonIgnore
     public Optional<Double> getAmountCassSettlementFactor() {
-        if (amountCassSettlementFactor == null) {
-            return Optional.empty();
-        }
-        return amountCassSettlementFactor;
+        return emptyIfNull(amountCassSettlementFactor);
     }
 
     /**
@@ -65,10 +62,18 @@
      */
     @JsonIgnore
     public Optional<Double> getPercentageCassSettlementFactor() {
-        if (percentageCassSettlementFactor == null) {
+        return emptyIfNull(percentageCassSettlementFactor);
+    }
+
+    /**
+     * Reports the explicit-null state of a factor field as empty, so callers of the public getters
+     * never receive a null Optional.
+     */
+    private static Optional<Double> emptyIfNull(Optional<Double> factor) {
+        if (factor == null) {
             return Optional.empty();
         }
-        return percentageCassSettlementFactor;
+        return factor;
     }
 
     /**
@@ -158,6 +163,20 @@
         }
 
         /**
+         * Maps a Nullable onto the three field states: isNull gives a null field, isEmpty gives
+         * Optional.empty(), and otherwise the wrapped value is held with Optional.of.
+         */
+        private static Optional<Double> toFactorState(Nullable<Double> factor) {
+            if (factor.isNull()) {
+                return null;
+            }
+            if (factor.isEmpty()) {
+                return Optional.empty();
+            }
+            return Optional.of(factor.get());
+        }
+
+        /**
          * Copies through the public getters, which turn null into empty, so a copied explicit null
          * becomes absent; additionalProperties is not copied.
          */
@@ -185,17 +204,10 @@
         }
 
         /**
-         * Maps Nullable onto the three field states: isNull gives a null field, isEmpty gives
-         * Optional.empty(), and otherwise the wrapped value is stored with Optional.of.
+         * Keeps all three states of the Nullable, so an explicit null is stored as a null field.
          */
         public Builder amountCassSettlementFactor(Nullable<Double> amountCassSettlementFactor) {
-            if (amountCassSettlementFactor.isNull()) {
-                this.amountCassSettlementFactor = null;
-            } else if (amountCassSettlementFactor.isEmpty()) {
-                this.amountCassSettlementFactor = Optional.empty();
-            } else {
-                this.amountCassSettlementFactor = Optional.of(amountCassSettlementFactor.get());
-            }
+            this.amountCassSettlementFactor = toFactorState(amountCassSettlementFactor);
             return this;
         }
 
@@ -218,13 +230,7 @@
          */
         public Builder percentageCassSettlementFactor(
                 Nullable<Double> percentageCassSettlementFactor) {
-            if (percentageCassSettlementFactor.isNull()) {
-                this.percentageCassSettlementFactor = null;
-            } else if (percentageCassSettlementFactor.isEmpty()) {
-                this.percentageCassSettlementFactor = Optional.empty();
-            } else {
-                this.percentageCassSettlementFactor = Optional.of(percentageCassSettlementFactor.get());
-            }
+            this.percentageCassSettlementFactor = toFactorState(percentageCassSettlementFactor);
             return this;
         }
 
